The district list adapter scatters the setup of each row view across its binding method. It looks up the title and grid by hand, field by field, when it inflates a view. Then, on every bind, it builds a new click listener for the grid only so the tap reports the current district. The extra listener on every scroll is wasteful.

I'd like each row view to be wired once when it is created, so binding only fills in data. Store taps must still report the district position and store position exactly as today. That keeps the bind path short.

Today getView does three jobs for a row. When convertView is null it creates an empty ViewHolder, inflates item_query_session and assigns tv_item_session_title and ngv_item_session_store one by one through findViewById. On every call, new view or reused, it sets the title, gives the grid a fresh QuerySessionChildAdapter, and creates a new anonymous AdapterView.OnItemClickListener that captures the final position parameter. The comment above that listener explains why: a reused grid still holds the listener from its previous district, so it has to be replaced on each bind or a tap would report a stale district.

So whether the reported district is correct depends on re-registering a listener on every bind. Every scroll that rebinds a row allocates a new listener object, and the position parameter must be final only so that closure can capture it. The ViewHolder is a bag of fields that getView fills in from outside, so the knowledge of how a row view is built is split between the holder and the adapter.

I want the holder to own its view. Its constructor takes the inflated row and does both lookups itself. It also registers itself as the grid's item click listener, once for the life of that row view. The holder keeps an int districtPosition that getView refreshes on each bind. Its onItemClick forwards (districtPosition, store position) to the adapter's onClickItemListener. ViewHolder is already a non-static inner class, so it can reach that field directly without any extra plumbing. The listener then reads the position the row is bound to now, instead of the one it was created with. That is the same guarantee the current comment describes, reached without replacing the listener.

I considered going further and creating the QuerySessionChildAdapter once per holder, only calling setListData on it during bind. That would rely on setListData in the shared BAdapter base notifying the grid of the change, and probably it does, but I have not checked. A NoScrolGridView also has to re-measure its height when the store count changes. Keeping the fresh adapter per bind removes that risk and keeps this change about listener wiring only, so that part and its comment stay as they are. I also leave the inflate call with its null root unchanged, because passing the parent would change how the row's layout params are resolved.

Example: the list has two districts. The first time, a row view is inflated for position 0, and tapping its third store reports (0, 2) in both versions. Later that same view is reused for position 1. Today getView replaces the grid's listener with one capturing 1, so tapping the third store reports (1, 2). With the new structure the listener is the same holder object as before, but getView has just set districtPosition to 1, so the tap again reports (1, 2). What changes is that no new listener is created on that second bind.

There is one edge case. A tap can only arrive after getView has bound the row at least once, because the grid has no adapter and no items until then. So districtPosition is always written before onItemClick can read it, and its default of 0 is never reported. The listener still calls onClickItemListener without a null check, as today. The activity passes itself, so that stays safe. The getView parameter loses its final modifier since nothing captures it anymore. That does not affect callers, because the signature stays an override of the base adapter method.

The ViewHolder class keeps its name, its public visibility and its two fields. It gains a constructor that takes the row view and the districtPosition field, and it now implements AdapterView.OnItemClickListener. No other code builds these holders. The activity only constructs the adapter with itself as both activity and listener, and that constructor does not change. The comment above the old listener block has to be rewritten, since it would otherwise describe a per-bind replacement that no longer happens.

A test should inflate one row through getView at position 0 and rebind the same convertView at position 1. It should then perform an item click on the grid and assert that the listener receives 1 and the store index. It should also assert that the grid's OnItemClickListener is the same instance across both binds.

@@ -33,13 +33,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_query_session, null);
-            holder.tv_item_session_title = convertView.findViewById(R.id.tv_item_session_title);
-            holder.ngv_item_session_store = convertView.findViewById(R.id.ngv_item_session_store);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,20 +51,29 @@
         holder.ngv_item_session_store.setAdapter(adapter);
         adapter.setListData(bean.getStoreList());
 
-        // Setting the listener again on each bind replaces the one left on a reused grid. The
-        // captured position therefore always matches the district shown now.
-        holder.ngv_item_session_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                onClickItemListener.onClickItem(position,position2);
-            }
-        });
+        // The grid's click listener is the holder itself, installed once when the row is
+        // inflated. Only the district position it reports is refreshed here, so a reused grid
+        // always reports the district shown now.
+        holder.districtPosition = position;
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements AdapterView.OnItemClickListener {
         TextView tv_item_session_title; //场次名字
         NoScrolGridView ngv_item_session_store; //场次
+        /** District position of the row this holder is currently bound to. */
+        int districtPosition;
+
+        ViewHolder(View itemView) {
+            tv_item_session_title = itemView.findViewById(R.id.tv_item_session_title);
+            ngv_item_session_store = itemView.findViewById(R.id.ngv_item_session_store);
+            ngv_item_session_store.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onClickItemListener.onClickItem(districtPosition, position);
+        }
     }
 }
